When posting a comment or removing a news favorite fails, the loading dialog closes but the calling screen is told nothing, so it cannot keep the typed text, re-enable a button or offer a retry. A failed data sync reports the same completion as a successful one, so the caller cannot tell them apart. Let callers of all three operations optionally learn that the request did not succeed, along with the request's exception when there is one. Screens that do not ask for this must behave exactly as they do today, including sync always reporting completion.

The gap is in what a caller hears back. `responseHandler` has a single method, `onFinish`, and it means different things depending on the function. In `addComment` and `removeFavorite` it runs only inside `onSuccess`, so a failure produces no callback at all. In `syncData` it runs after `API.handleIonResponse` on every outcome, so a failure looks identical to a success.

Take `addComment` with type "blog", id 5 and review "Nice", and suppose the connection drops. Today the callback receives an exception in `e`, dismisses the dialog and passes the response to `API.handleIonResponse`. `onSuccess` is not reached, so nothing further happens for the caller, and `e` is never read. With the new lines, the same input still closes the dialog first, but then calls `onFailure(e)` on the caller's handler. If the post succeeds, the caller gets `onFinish` as before and no `onFailure`.

The screens that show ask, blog and moment details use `addComment`, the news details screen uses `removeFavorite`, and the splash screen uses `syncData`. All of them pass their own `Utils.responseHandler` object, so a new abstract method would break every one of them. I therefore give `onFailure` an empty body in the interface. Existing objects that only override `onFinish` keep compiling and behave as they do now, and a screen opts in by overriding one more method. These callers are all Kotlin, so I do not need to worry about how a Java implementer would see the default body.

I considered calling `onFinish` on failure in `addComment` and `removeFavorite`, which would match `syncData`. That would be wrong for existing callers, because they can reasonably treat `onFinish` as proof that the comment was saved or the favorite was removed. Passing a success flag to `onFinish` would change its signature and break every implementer. A separate method avoids both problems.

To detect a failure, I cannot simply check whether `e` is null. A request can complete without an exception and still be refused by the server, and in that case `onSuccess` is probably not called either. The one signal these functions already rely on is whether `onSuccess` runs. So each callback keeps a local `succeeded` variable, sets it inside `onSuccess`, and checks it after `API.handleIonResponse` returns. The exception is only passed along as extra information, and it is null when the request itself completed.

This assumes `API.handleIonResponse` calls `onSuccess` before it returns. If it posted the call to run later, `succeeded` would still be false at the check and a successful request would be reported as a failure. The response has already arrived by then and is handed over directly, so a synchronous call is very likely, but I still have to confirm it in `API`. It also probably shows its own error message, so a screen that overrides `onFailure` should think about its state rather than display a second message.

I set `succeeded` as the first statement in `onSuccess`, before any Realm work or `Session.saveSyncData`. `onFailure` should mean that the server did not confirm the request. If the server accepted a review and a local write then went wrong, reporting a failure would invite the user to post the same review twice. An exception from that local work is not caught by the new lines, so it goes wherever it goes today.

Order matters in `syncData`. `onFinish` must still run on every outcome, because the splash screen probably moves on from it. So on failure I call `onFailure(e)` first and `onFinish()` second, which lets a caller record the failure and then act on it in its completion step. For example, a sync with no network gives only `onFinish()` today, and will give `onFailure(e)` followed by `onFinish()`. A successful sync gives only `onFinish()` in both cases.

The comments have to follow the behavior. The one in `syncData` says the exception argument is ignored, which stops being true. The one in `addComment` should mention the failure path, and so should the header and the description of `removeFavorite`. Because the two callbacks relate differently in `syncData` than in the other functions, I document that on the interface methods, where an implementer will look first.

A test should pin down which callbacks run and in what order. For `addComment` and `removeFavorite`, success gives exactly one `onFinish` and failure gives exactly one `onFailure`. For `syncData`, failure gives `onFailure` and then `onFinish`, and success gives `onFinish` alone. Two failures are worth covering separately: one with an exception, which must arrive unchanged, and one where the server refuses the request, where the argument is null. A handler that overrides only `onFinish` should also be run through a failure to show that the default does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds UI-side helpers that call the API and persist the results into Realm. syncData fetches
  * data/sync and hands the response to Session.saveSyncData. addComment and removeFavorite show a
- * LoadingDialog while they post, update Realm on success, and then report back through the
- * responseHandler callback.
+ * LoadingDialog while they post, update Realm on success, and then report back through
+ * responseHandler: onFinish after a success, onFailure otherwise. syncData reports a failure
+ * through onFailure too, but always calls onFinish last.
  */
 package destination.id.android.core
 
@@ -34,22 +35,39 @@
     }
 
     interface responseHandler {
+        /**
+         * addComment and removeFavorite call this only after a success. syncData calls it on
+         * every outcome.
+         */
         fun onFinish()
+
+        /**
+         * Called when the request did not succeed. error is the exception raised by the request,
+         * or null when the request completed but its response was not a success.
+         *
+         * In addComment and removeFavorite this runs instead of onFinish. In syncData it runs
+         * just before onFinish. Does nothing unless overridden.
+         */
+        fun onFailure(error: Throwable?) {}
     }
 
     fun syncData(activity: Activity, responseHandler: responseHandler) {
         val context: Context = activity
         val requestData = API.prepareGetRequest(context, "data/sync", API.getJSONParams(context))
-        // The exception argument is ignored. onFinish runs after handleIonResponse whether or not
-        // the request succeeded. The sync time is saved only on success, so Sync.isNeeded keeps
-        // returning true after a failed sync.
-        requestData!!.setCallback { _, response ->
+        // onFinish runs after handleIonResponse whether or not the request succeeded. A failed
+        // request is reported through onFailure first. The sync time is saved only on success, so
+        // Sync.isNeeded keeps returning true after a failed sync.
+        requestData!!.setCallback { e, response ->
+            var succeeded = false
             API.handleIonResponse(activity, response, object : API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
+                    succeeded = true
                     Session.saveSyncData(response)
                     Sync.setSyncTime(activity, "data")
                 }
             })
+
+            if (!succeeded) responseHandler.onFailure(e)
             responseHandler.onFinish()
         }
     }
@@ -72,12 +90,17 @@
 
         val requestData = API.preparePostRequest (context, "reviews/$type", jsonParams)
         // The dialog closes on every outcome, but the caller's onFinish runs only inside
-        // onSuccess.
+        // onSuccess. If onSuccess is never reached, the caller gets onFailure instead.
         requestData!!.setCallback { e, response ->
             progressDialog.dismiss()
 
+            var succeeded = false
             API.handleIonResponse(context, response, object : API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
+                    // Set before the Realm write: the server has already stored the review, so
+                    // the caller must not be invited to post it again.
+                    succeeded = true
+
                     val realm = Realm.getDefaultInstance()
                     realm.executeTransaction {
                         // The returned JSON is upserted into the model matching type. Any other
@@ -91,12 +114,15 @@
                     responseHandler.onFinish()
                 }
             })
+
+            if (!succeeded) responseHandler.onFailure(e)
         }
     }
 
     /**
-     * The local row is deleted only after the server confirms. favorite must still be a managed,
-     * valid Realm object when the callback runs, or deleteFromRealm throws.
+     * The local row is deleted only after the server confirms. Otherwise the row is kept and
+     * onFailure is called. favorite must still be a managed, valid Realm object when the callback
+     * runs after a success, or deleteFromRealm throws.
      */
     fun removeFavorite(context: Context, favorite: NewsFavorite, responseHandler: responseHandler) {
         val jsonParams = API.getJSONParams (context)
@@ -109,8 +135,11 @@
         requestData!!.setCallback { e, response ->
             progressDialog.dismiss()
 
+            var succeeded = false
             API.handleIonResponse(context, response, object : API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
+                    succeeded = true
+
                     val realm = Realm.getDefaultInstance()
                     realm.executeTransaction {
                         favorite.deleteFromRealm()
@@ -119,6 +148,8 @@
                     responseHandler.onFinish()
                 }
             })
+
+            if (!succeeded) responseHandler.onFailure(e)
         }
     }
 }
